Every animated strip shown by a sprite holder plays at the same fixed speed of 150 ms per frame. Its frame is also worked out from the global game clock, so all strips run in lockstep, and a strip that is just shown starts at whatever frame the clock happens to point to. Slow idle loops and quick effects cannot be told apart, and a freshly set animation does not begin at its first frame. Each holder should be able to choose its own frame duration. A strip should start from its first frame whenever a new asset is set on the holder.

Today `getCurrentFrame` picks the frame of an animated strip as `SSActivity.getTimePassedMillis() / FRAME_MILLIS` modulo the sprite's frame count. `FRAME_MILLIS` is a private static constant of 150. There is no per-holder speed, and no point in time that belongs to the holder. `setImagePath(path, frames)` resets `frame` to 0 when the asset changes, but for an animated strip that reset does nothing, because `getCurrentFrame` ignores `frame` whenever `animated` is true.

Two things follow from this. Every animated holder in the scene with the same frame count shows the same frame index at the same moment, and all of them change frames on the same 150 ms boundaries. A holder whose asset is switched to a strip also lands at an arbitrary position in the loop. For a one-off-looking effect, such as a unit starting to work, that looks like the animation began halfway through. The reset of `frame` in `setImagePath` shows the intent was to start from the beginning. The clock-based lookup just never honours it.

I want to fix both with one notion of per-holder animation timing. The holder gets a `frameMillis` field, initialised to `FRAME_MILLIS`, so the constant becomes a default rather than a rule. It also gets an `animationStart` timestamp taken from `SSActivity.getTimePassedMillis()` at the moment the asset actually changes. `getCurrentFrame` then divides the time elapsed since `animationStart` by `frameMillis` instead of dividing absolute time by the constant. I keep the existing early return in `setImagePath`. Calling it again with the same path and the same animated-ness does not restart the strip. That matters, because callers probably set the image path from per-tick code, and restarting on every call would freeze the strip on frame 0.

For choosing the speed, I add `setFrameMillis` and `getFrameMillis`. I also add an overload `setImagePath(path, frames, frameMillis)` so a caller can set an asset and its speed in one go. The overload validates the speed first and only then delegates to the two-argument form. An invalid duration therefore throws before the image is touched. I reject zero and negative values with an `IllegalArgumentException`. A zero would divide by zero inside `getCurrentFrame`, which runs from `draw`. Failing at the setter is much easier to trace than a crash in the render path. Quietly clamping to 1 ms would hide a caller mistake.

I considered the other route the code suggests: keep global time and only add a per-holder phase offset, or make `FRAME_MILLIS` non-final and static. A static speed would still change every holder at once, which is the problem. A random phase offset would break the lockstep but would still not start a new strip at its first frame. A start timestamp gives both properties with one field.

On edge cases, I clamp the elapsed time at zero with `Math.max`. A clock that reads earlier than `animationStart`, for example after the game's time counter is reset, then cannot produce a negative modulo and a negative frame index for `getBitmap`. The `sprite.getFrameCount() > 0` guard stays, so the modulo is still safe. If the speed is changed while a strip is running, the frame is recomputed from the same elapsed time at the new rate, so it may jump once. That is acceptable for an option that is normally set together with the image. The non-animated path is unchanged: it still returns `frame`, so `setFrame`, `setImageIndex`, and the clamping that `StaticUnit` does through `setFrame` behave as before.

Here are two worked examples. Take a four-frame strip at game time 1000 ms. Today it shows (1000 / 150) % 4 = 6 % 4 = frame 2, no matter when it was set. With the change, if the strip was set at 950 ms, elapsed is 50, 50 / 150 = 0, and it shows frame 0. Now give the same strip 100 ms per frame and read it at 1350 ms. Today it shows (1350 / 150) % 4 = 9 % 4 = frame 1. Under the new lines, elapsed is 400, 400 / 100 = 4, 4 % 4 = 0, so it has just completed its first full loop and is back at frame 0.

Callers that subclass the holder pick this up through `getCurrentFrame`, which `StaticUnit` uses in its own drawing. Their strips will now start at frame 0 when their image changes, which is the intended visible difference. Nothing else in the public surface changes. `setImagePath(path)` and `setImagePath(path, frames)` keep their signatures. Holders that never set a speed keep animating at 150 ms per frame, only counted from their own start.

The doc comments need mending to stay true. The constant's comment should say it is the default duration. The `setImagePath` comment should mention that the strip starts at its first frame when the asset changes. The `getCurrentFrame` comment should say the due frame is counted from when the strip was set, not from the global clock.

A test should pin down four things. A freshly set strip returns frame 0 at the moment it is set. After `k * frameMillis` milliseconds it returns `k` modulo the frame count. Re-setting the same path does not reset the phase, while setting a different path does. Finally, `setFrameMillis(0)` and the three-argument overload with a non-positive duration throw and leave the current image and speed untouched.

@@ -15,13 +15,16 @@
  */
 public class SpriteHolder
 {
-	/** Milliseconds per frame of an animated strip. */
+	/** Default milliseconds per frame of an animated strip. */
 	private static final int FRAME_MILLIS = 150;
 
 	private Sprite sprite;
 	private String imagePath;
 	private boolean animated;
 	private int frame;
+	private int frameMillis = FRAME_MILLIS;
+	/** Game time (SSActivity.getTimePassedMillis) at which the current strip started. */
+	private long animationStart;
 	private int x;
 	private int y;
 	private int zindex;
@@ -49,6 +52,7 @@
 
 	/**
 	 * Shows an asset; with more than one frame the strip is played in a loop.
+	 * The strip starts at its first frame whenever the asset changes.
 	 */
 	public void setImagePath(String path, int frames)
 	{
@@ -59,7 +63,17 @@
 		imagePath = path;
 		animated = frames > 1;
 		frame = 0;
+		animationStart = SSActivity.getTimePassedMillis();
 		sprite = path != null ? Image.fromCache(path, frames) : null;
+	}
+
+	/**
+	 * Shows an asset as a looping strip with the given milliseconds per frame.
+	 */
+	public void setImagePath(String path, int frames, int frameMillis)
+	{
+		setFrameMillis(frameMillis);
+		setImagePath(path, frames);
 	}
 
 	public String getImagePath()
@@ -123,19 +137,38 @@
 		setFrame(index);
 	}
 
+	/**
+	 * Sets how long each frame of an animated strip is shown, in milliseconds.
+	 */
+	public void setFrameMillis(int frameMillis)
+	{
+		if (frameMillis <= 0)
+		{
+			throw new IllegalArgumentException("frameMillis must be positive: " + frameMillis);
+		}
+		this.frameMillis = frameMillis;
+	}
+
+	public int getFrameMillis()
+	{
+		return frameMillis;
+	}
+
 	public Rect getNonScaledBounds()
 	{
 		return new Rect(getX(), getY(), getX() + getWidth(), getY() + getHeight());
 	}
 
 	/**
-	 * The frame to draw: the set one, or for an animated strip the one due now.
+	 * The frame to draw: the set one, or for an animated strip the one due now,
+	 * counted from when the strip was set.
 	 */
 	protected int getCurrentFrame()
 	{
 		if (animated && sprite != null && sprite.getFrameCount() > 0)
 		{
-			return (int)((SSActivity.getTimePassedMillis() / FRAME_MILLIS) % sprite.getFrameCount());
+			long elapsed = Math.max(0, SSActivity.getTimePassedMillis() - animationStart);
+			return (int)((elapsed / frameMillis) % sprite.getFrameCount());
 		}
 		return frame;
 	}
